In the cache-copy path, a single cleanup block closes both the input stream and the output file stream. If closing the input throws, the output stream is never closed and its file handle leaks until the garbage collector reclaims it. Each stream should be closed on its own, with a failure printed and ignored as today. The duplicated null-check-and-close code should also be simpler.

`copyToCache` opens an `InputStream` from the content resolver and a `FileOutputStream` on a new file in the cache directory. Its `finally` block wraps both closes in one `try`. It checks `in` for null and closes it, then checks `out` for null and closes it, and a single `catch (IOException e)` prints the trace. Because both closes share that one `try`, an `IOException` from `in.close()` jumps straight to the `catch`, and `out.close()` never runs. The input side is whatever the content provider hands back, so a failing close there is not far-fetched. The file stream is the resource we own, and it is the one left open. The same null-check, close and print logic is also written out twice in a row.

I want one small private helper that takes a `Closeable`, returns if it is null, closes it, and prints any `IOException`. The `finally` block then becomes two calls, one for `in` and one for `out`, in the same order as now. Each call has its own try/catch, so a failure on the first cannot skip the second. `Closeable` comes from `java.io`, which the file already uses heavily, so the import adds no new dependency. I prefer this to try-with-resources. That would restructure the whole method around the early `return ""` for a null stream, and it depends on the platform level the app targets, which I would still have to check. The helper keeps the method's shape and only replaces the cleanup.

I leave the cursor in `getPath` alone. `Cursor.close()` throws no checked exception, and its null-checked close in the `finally` block is already a single statement. Routing it through a `Closeable` helper would also tie the code to the API level where `Cursor` implements that interface. I gain nothing there.

Return values do not change. The path or `""` is decided inside the `try`/`catch` before `finally` runs. The helper swallows and prints close failures just as the old block did, so no new exception can escape `copyToCache`. Every caller of `getPath` keeps getting a path string or `""`, and the order of closing stays input first, then output. Take a content Uri whose `_data` column is missing. In the normal case the bytes are copied, both streams close, and the absolute path of something like `<cache>/1700000000000.jpg` is returned, exactly as before. If `in.close()` throws, the present code prints one trace and leaves the file stream open. The new code prints the same trace, closes the file stream, and returns the same path. If `openInputStream` returns null, both variables are still null, the helper returns at once for each, and the result is `""` as before.

A test should pin down two things. First, with an input stream whose `close()` throws, the output stream must still be closed and the returned path must still point at a file with the copied bytes. Second, a null stream from the resolver must still yield `""` without any exception.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,16 +79,21 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Closes one stream and prints any failure, so a failing close of one stream never keeps the
+    // other from being closed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
